ImgStrokeLayout takes its image size only from the XML attribute, or 70 dp by default. Once the view is inflated, a screen cannot make the picture bigger or smaller without reaching into the child views and repeating the calculation that makes the text overlap the image.

Please let callers resize the image at runtime with resizeImage(sizePx), taking pixels as a Float. The image must stay square and centred, and the text must keep its 15 dp overlap at the new size. Sizes below one whole pixel should be rejected with an IllegalArgumentException. Views that are never resized must look as they do now.

The image side is settled once, during construction. The constructor reads it with getDimension, falling back to 70 dp, recycles the typed array and calls initViews. There the value is used twice: as width and height of the image's layout params, and as the base for the text's top margin. After that nothing in the class looks at imageSize again. The field is private, and the image and text views are local variables of initViews, so the class keeps no handle through which a later size could take effect.

The two uses are what make this the view's own job. A screen that holds an ImgStrokeLayout, as MainActivity does after looking one up by id, could in principle find the inner image by id and give it new params. The text would then stay at the margin computed for the old size, so the caller would also have to know about the 15 dp overlap and redo that subtraction. That knowledge belongs here.

I want one private step that applies imageSize to both children, called from initViews for the first layout and from the new public resizeImage afterwards. Writing the arithmetic a second time inside resizeImage would work today, but the two copies could drift apart, and the overlap is exactly the thing that has to match. For the step to work after construction, the two child views become lateinit fields assigned in initViews. Every constructor ends up in the three-argument one, which calls initViews, so they are always set before any caller can hold the object.

Turning imageSize itself into a public property with a custom setter is the obvious alternative. I decide against it because the constructor assigns that property before initViews has found the children, so the setter would need a special case for views that do not exist yet. A separate function keeps the constructor's plain assignment as it is and makes the later call explicit.

The unit is pixels as a Float, because that is what the field already holds and what getDimension returns. A caller with a dimension resource can pass the result straight through. Fractions are truncated by toInt, just as they are for the attribute, so 100.9 gives a 100 pixel image.

Take a screen with density 3, assuming dpToPx(15f) comes to 45 there. The default 70 dp is 210 pixels, so the image is 210 by 210 and the text's top margin is 210 minus 45, or 165. Under the present code those numbers are final. With the new function, construction gives the same 210 and 165, and resizeImage(300f) then makes the image 300 by 300 and the margin 255. The text still starts 45 pixels above the image's bottom edge.

Small and negative values need a decision. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing a negative size through would stretch or wrap the image while the margin was computed from a meaningless number. Zero, or a fraction such as 0.5, would make the image vanish. I reject anything whose whole-pixel value is not positive, before the field is touched, so a refused call leaves the view as it was. The attribute path gets no such check, since an odd XML value should keep behaving as it does. A size under 15 dp is still allowed and gives a negative margin, which is what the same attribute value produces now.

In initViews the image's params are now set after the child is attached rather than before. That should make no visible difference, because it all still happens inside the constructor, before any layout pass. On a later resize, assigning layoutParams requests a new layout by itself, so no extra call is needed. Whether the whole button grows with the image depends on the sizes given to it and to the inflated root in XML; with a fixed size, a larger image could probably be clipped, and that is for the screen to arrange. A runtime size is also not saved, so a recreated view starts again from its attribute.

A test should build the view, check the image's width and height and the text's top margin, then call resizeImage(300f) and check that both sides are 300, that the centring rule is still there, and that the margin is 300 minus dpToPx(15f). A second resize back to a smaller value shows that nothing accumulates. Passing 0f, 0.5f and -1f should each throw IllegalArgumentException and leave the earlier params in place.

@@ -4,6 +4,7 @@
  * text, stroke color, stroke width and image size, then recycles the TypedArray and calls
  * initViews. initViews inflates the child layout, sizes the image as a square and raises the text
  * so it overlaps the image. The fields must be read before initViews runs, since it uses them.
+ * resizeImage changes the image size later and keeps the same overlap.
  */
 package com.dm.view
 
@@ -25,30 +26,42 @@
     private var strokeWidth: Float = 0f
     private var text: String = ""
     /**
-     * The image side in pixels; the constructor replaces this with the attribute value or 70 dp.
+     * The image side in pixels; the constructor replaces this with the attribute value or 70 dp,
+     * and resizeImage may change it afterwards.
      */
     private var imageSize = 70f
+    // Both are assigned in initViews, which every constructor reaches.
+    private lateinit var imageView: ImageView
+    private lateinit var textView: StrokeTextView
 
     private fun initViews() {
         setOnTouchListener(PressScaleTouchListener())
         // Using this as root with attachToRoot false gives the inflated view layout params from
         // this layout; addView below attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_image_stroke_text, this, false)
-        val imageView: ImageView = view.findViewById(R.id.ivImage)
-        val params = RelativeLayout.LayoutParams(imageSize.toInt(), imageSize.toInt()).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
-        imageView.layoutParams = params
+        imageView = view.findViewById(R.id.ivImage)
         this.addView(view)
         imageView.setImageResource(imageRes)
         // The search starts from this layout, so it finds the text view only after the addView
         // above.
-        val textView = findViewById<StrokeTextView>(R.id.tvStrokeText)
-        textView!!.applyStrokeText(strokeColor, strokeWidth, text)
+        textView = findViewById(R.id.tvStrokeText)
+        textView.applyStrokeText(strokeColor, strokeWidth, text)
+        applyImageSize()
+    }
+
+    /**
+     * Makes the image a centred square of imageSize and places the text against its bottom edge.
+     */
+    private fun applyImageSize() {
+        val side = imageSize.toInt()
+        val params = RelativeLayout.LayoutParams(side, side).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        imageView.layoutParams = params
         val textParams = textView.layoutParams as RelativeLayout.LayoutParams
         // The text sits 15 dp above the image's bottom edge; for a 70 dp image, its top margin is
         // 55 dp.
-        textParams.topMargin = imageSize.toInt() - ScreenMetrics.dpToPx(15f)
+        textParams.topMargin = side - ScreenMetrics.dpToPx(15f)
         textView.layoutParams = textParams
     }
 
@@ -71,4 +84,15 @@
         initViews()
     }
 
+    /**
+     * Resizes the image and moves the text with it, so the overlap stays the same. The size is in
+     * pixels, as getDimension returns it, and must be at least one whole pixel.
+     */
+    fun resizeImage(sizePx: Float) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(sizePx.toInt() > 0) { "Image size must be at least 1 px: $sizePx" }
+        imageSize = sizePx
+        applyImageSize()
+    }
+
 }
